The home banner always advances every three seconds. Every screen that uses it gets that same pace, and there is no way to slow it down, speed it up or turn auto-advance off, for example for a banner with a single promotion. Callers should be able to set the interval in milliseconds and change it while the banner is running. A value of zero or less should mean the banner never moves on its own, including after a touch ends. Callers that never set the interval must keep today's three-second behaviour.

Today the pace of the banner comes from a single private constant, AUTO_FADING_TIME, set to 3000. It serves as both the first delay and the repeat period in the one call to mTimer.schedule inside startTimer. Nothing outside the class can influence it, so every fragment that hosts the banner advances at exactly three seconds whether that suits its content or not. The only control callers have today is the on/off pair startTimer and stopTimer.

What I want is an instance setting that holds the interval in milliseconds and starts at the old constant. I will call it mAutoFadingInterval. startTimer reads it instead of the constant, and a public setter and getter expose it. I keep the constant and its name and only reword its comment to say it is the default. Keeping the default at 3000 means the fragments that only call setAdapter, startTimer and stopTimer behave exactly as they do now.

Turning auto-advance off is the natural second half of the same option. java.util.Timer rejects a period that is not positive with an IllegalArgumentException, so passing zero straight through would crash. I could make the setter throw for such values. I think it is more useful to give zero or less a meaning: no auto-advance. I considered a separate boolean flag, but that would create two settings that can contradict each other, such as "enabled" with an interval of 0. A single number with a documented off range is simpler.

The off case has to be honoured on every path that starts the timer. setAdapter calls startTimer, the fragments call startTimer directly, and the touch handlers reach startTimer through resumeTimer. If the check lives inside startTimer, all of those paths respect it with one test. I place the check after stopTimer, next to the existing adapter check, for the same reason the code already gives: a call that ends up not scheduling still cancels whatever was running. The comment there has to be widened to mention the interval check. I also mend the resumeTimer comment so it no longer implies that a touch always restarts the timer when pages exist.

Changing the interval while the banner is running needs care. A Timer's period is fixed once the task is scheduled, and the code already notes that a cancelled Timer cannot be reused. The only way to apply a new period is to go through startTimer again, which cancels and builds a fresh Timer. But the setter must not start a banner that the caller has deliberately stopped. The fragments call stopTimer, probably when they leave the screen, and a setter that silently restarted the banner there would leave a Timer ticking behind an invisible view. So the setter needs to know whether a schedule is currently active.

Today that is not knowable. stopTimer cancels mTimer but leaves the field pointing at the dead Timer, so "mTimer is not null" is true forever after the first start. I change stopTimer to clear the field after cancelling. Nothing reads mTimer except stopTimer, and startTimer overwrites it right after stopping, so clearing it changes no existing behaviour. It does make null mean "not scheduled". The setter records whether mTimer is non-null before storing the new value, and only then calls startTimer. If the new value is zero or less, that call cancels the running schedule and returns without making a new one, which is exactly "turn it off now".

Take two example inputs. With the default, setAdapter schedules the task at 3000 ms and then every 3000 ms, under both the present and the new lines. If a running banner gets setAutoFadingInterval(5000), the present code has no such path at all. Under the new lines the old Timer is cancelled and a new one fires 5000 ms after the call and every 5000 ms after that. The first tick therefore comes one full new interval after the change, not at whatever point the old cycle had reached. That is acceptable and simple to explain.

Now setAutoFadingInterval(0) on a running banner. The timer is cancelled and mTimer becomes null. A later touch-up passes resumeTimer's adapter check and calls startTimer, which stops again (a no-op) and returns at the interval check, so the banner stays still. If the caller later sets 3000 while the banner is stopped, nothing starts until startTimer, setAdapter or a touch-up runs. That matches the rule that the setter never starts a stopped banner.

One edge remains. A tick may already have posted its Runnable to the UI thread just before a cancel, and that Runnable will still move the page once. This is true today for stopTimer as well, and the setter does not make it worse, so I leave AutoFadingTask alone. The wrap from count - 1 back to 0 is untouched too.

Threading stays as it is. The setter, startTimer and stopTimer are called from the UI thread the way the fragments already use them. The field is only read inside startTimer and getAutoFadingInterval, never from the Timer's thread, so it needs no volatile or locking. The task itself only posts back to the view.

The file's header comment says the banner moves every three seconds, which becomes false once the interval can change. I rewrite it to say three seconds is the default, name the setter, and state that zero or less turns auto-advance off. The field gets a short Javadoc in the same style as the constant's.

A test should pin down four things. First, a fresh banner reports 3000 from the getter. Second, changing the interval while running replaces the schedule. Third, changing it while stopped does not start anything: after stopTimer followed by the setter, no page change happens. Fourth, zero or a negative value leaves the page unchanged after setAdapter and after a simulated ACTION_UP. Stepping the page index under a controllable clock is awkward with java.util.Timer, so the cancel-and-null behaviour of stopTimer, as seen through the setter, is probably the most practical thing to assert directly.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager banner that moves to the next page every three seconds and wraps from the last page
- * to the first. setAdapter starts the timer. A finger going down, seen in onInterceptTouchEvent,
+ * A ViewPager banner that moves to the next page on a fixed interval and wraps from the last page
+ * to the first. The interval is three seconds unless changed through setAutoFadingInterval, and a
+ * value of zero or less turns auto-advance off entirely. setAdapter starts the timer, as long as
+ * auto-advance is on. A finger going down, seen in onInterceptTouchEvent,
  * stops it, and touch-up or cancel in either touch method restarts it through resumeTimer. Each
  * Timer tick runs off the UI thread and posts its page change back to the view.
  */
@@ -17,9 +19,14 @@
 
 public class HomeBannerPager extends ViewPager {
 	/**
-	 * Both the first delay and the repeat period, in milliseconds.
+	 * The default for both the first delay and the repeat period, in milliseconds.
 	 */
 	private static final int AUTO_FADING_TIME = 3000;
+	/**
+	 * Both the first delay and the repeat period in use, in milliseconds. Zero or less means the
+	 * banner does not advance on its own.
+	 */
+	private int mAutoFadingInterval = AUTO_FADING_TIME;
 	private Timer mTimer;
 	
 	public HomeBannerPager(Context context) {
@@ -60,7 +67,8 @@
 	}
 	
 	/**
-	 * Restarts auto-advance when a touch ends, if there are pages to advance.
+	 * Restarts auto-advance when a touch ends, if there are pages to advance. startTimer still
+	 * leaves the banner still when auto-advance is turned off.
 	 */
 	private void resumeTimer() {
 		PagerAdapter adapter = getAdapter();
@@ -70,22 +78,50 @@
 	}
 	
 	public void startTimer() {
-		// Stopping comes before the adapter check, so a call with no adapter still ends any
-		// running schedule.
+		// Stopping comes before the adapter and interval checks, so a call with no adapter, or
+		// with auto-advance turned off, still ends any running schedule.
 		stopTimer();
 		if (null == getAdapter()) {
+			return;
+		}
+		if (mAutoFadingInterval <= 0) {
+			// Timer rejects a period that is not positive; zero or less means no auto-advance.
 			return;
 		}
 		
 		mTimer = new Timer();
 		// Each call makes a fresh Timer, since a cancelled one cannot be scheduled again.
-		mTimer.schedule(new AutoFadingTask(), AUTO_FADING_TIME, AUTO_FADING_TIME);
+		mTimer.schedule(new AutoFadingTask(), mAutoFadingInterval, mAutoFadingInterval);
 	}
 	
 	public void stopTimer() {
 		if (null != mTimer) {
 			mTimer.cancel();
+			// Clearing the field lets setAutoFadingInterval tell whether a schedule is running.
+			mTimer = null;
 		}
+	}
+	
+	/**
+	 * Sets both the first delay and the repeat period of auto-advance, in milliseconds. Zero or
+	 * less turns auto-advance off, including after a touch ends. A running schedule is replaced
+	 * at once, so the next page change comes one new interval after this call; a stopped banner
+	 * stays stopped until startTimer, setAdapter or the end of a touch starts it again.
+	 */
+	public void setAutoFadingInterval(int millis) {
+		boolean running = null != mTimer;
+		mAutoFadingInterval = millis;
+		if (running) {
+			// A Timer's period is fixed once scheduled, so the running schedule is rebuilt.
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Returns the auto-advance interval in milliseconds; zero or less means auto-advance is off.
+	 */
+	public int getAutoFadingInterval() {
+		return mAutoFadingInterval;
 	}
 	
 	@Override
